Auxiliary arguments of the naming context factory are handled badly when malformed. A null key or value makes newNamingContext fail with a bare NullPointerException, although null parameters are documented as unused, and an unpaired last argument is silently dropped. Pairs with a null value should be skipped. A null key or an odd argument count should be reported as an NdNamingException that says what is wrong.

newNamingContext reads the array from getJavaMethodArg as alternating keys and values and puts each pair straight into environment, which is a Hashtable. A Hashtable accepts neither a null key nor a null value, so either one ends in a NullPointerException with no hint about which argument caused it. The method declares NdNamingException, so a caller who handles that type misses this failure. The Javadoc also promises that parameters set to null are not used, and the auxiliary pairs break that promise.

The odd count is the quieter problem. The number of pairs is oldArg.length / 2, so a leftover element disappears without a word. That is harmful when the forgotten element is not the last one: with "a", "b", "1", "c", "2" the present loop stores a mapped to "b" and "1" mapped to "c", then drops "2". The context would be built from settings nobody wrote. With the check on oldArg.length % 2, the same five elements give an NdNamingException whose cause states that the count is 5.

The three cases deserve different answers. A null value has an obvious meaning, namely that the setting is not given, so I skip the pair; for "a", null, "b", "1" the present loop throws on the first pair, while the new one stores only b. One consequence is that a null value does not erase a standard key set earlier, it just leaves that key alone, and the Javadoc should say so. A null key has no such reading, because a value is there with nowhere to go, or the list is misaligned, so I refuse it even when its value is null too. Skipping it would hide a mistake in the same way the dropped element does today.

For the failures I wrap an IllegalArgumentException in NdNamingException, so that callers get the declared type and still find a readable cause. The messages carry only the count or the index of the bad argument. I leave the argument itself out, because an auxiliary value may well be a password. The comment that describes the last element as ignored becomes false and has to change along with the code.

Refusing an odd count is a visible change: a configuration that works today only because its stray last element is dropped will now fail. I accept that, since such a list is wrong already, but existing configurations still have to be checked for it. Well-formed lists, including an empty one, go through the same loop in the same order and can still override the standard keys. Tests should pin down an odd count, a null key at index 2 with that index in the cause's message, a null value beside a valid pair, a null value for a standard key that is also set through its setter, and an ordinary override.

@@ -89,7 +89,11 @@
 
     /**
      * Creates a new naming context on demand using all the specified parameters.
-     * Parameters set to null are not used.
+     * Parameters set to null are not used. This includes auxiliary arguments: a key/value
+     * pair with a null value is skipped and leaves any standard setting for that key as it is.
+     *
+     * @throws NdNamingException if the auxiliary arguments are not complete key/value pairs
+     * or contain a null key, or if the context cannot be created.
      */
     public NdNamingContext newNamingContext()
     throws NdNamingException {        
@@ -124,12 +128,26 @@
         }
 
         // The factory's existing arguments are read as key/value pairs and added to the
-        // environment after the standard keys, so they can override them. With an odd count, the
-        // last element is ignored; for example, 5 elements give 2 pairs.
+        // environment after the standard keys, so they can override them. An odd count is refused,
+        // since a missing element may have shifted keys into the place of values.
         Object[] oldArg = getJavaMethodArg();
+        if (oldArg.length % 2 != 0) {
+            throw new NdNamingException(new IllegalArgumentException(
+                "Auxiliary arguments must be key/value pairs, but their count is " + oldArg.length));
+        }
         int numAuxArg = oldArg.length / 2;
         for (int i = 0; i < numAuxArg; i++) {
-            environment.put(oldArg[2*i], oldArg[2*i + 1]);
+            Object key = oldArg[2*i];
+            Object value = oldArg[2*i + 1];
+            if (key == null) {
+                // Only the position is reported, as the value may be confidential.
+                throw new NdNamingException(new IllegalArgumentException(
+                    "Auxiliary argument at index " + (2*i) + " is a key and cannot be null"));
+            }
+            // A Hashtable takes no null values; a null value means that the setting is not used.
+            if (value != null) {
+                environment.put(key, value);
+            }
         }
 
         int numArg = 1;
